TO_RMB writes the fraction of an amount digit by digit, with every zero getting its own unit. So 1.05 comes out as one 元 zero 角 five 分, 1.50 ends in zero 分, and 1.00 reads as zero 角 zero 分 instead of 元整. Zero amounts are also inconsistent: "0" gives zero 元整, "00" gives an empty string, and "0.00" spells out zero 角 zero 分. A fraction with no integer digits after a minus sign, such as "-.5", even gets a bare 元.

The output should follow the usual cheque form:
- trailing fraction zeros are dropped;
- an inner gap of zeros reads as one zero;
- an all-zero fraction ends in 元整;
- every spelling of zero reads as zero 元整.

The function splits the input at the dot into sInt and sDec, walks the integer part right to left, and then handles the fraction in a small loop. That loop takes at most three characters of sDec and, for each one, appends cDigit[digit] followed by 角, 分 or 厘, chosen by position. A zero digit is written exactly like any other digit, with its unit. The existing comment says so openly: 1.05 gives one 元, zero 角, five 分.

That is not how amounts are written on a cheque or receipt. The loop's choices lead to three visible problems. Trailing zeros are spelled out, so 1.50 becomes one 元 five 角 zero 分. A zero 角 before a nonzero 分 keeps its unit instead of collapsing to a plain zero. An amount like 1.00 never reaches the 元整 ending, because any non-empty sDec sends it down the fraction branch, so it ends in zero 角 zero 分.

Zero amounts are handled in three different places with three different results. The exact text "0" hits the early shortcut and returns cDigit[0] plus 元整. "00" goes through the walk and lands in the no-fraction branch, whose condition turns an empty or zero-only cNum into an empty string, while "-0" leaves only the minus sign in cNum, matches none of those checks and gets 元整. "0.00" goes down the fraction branch and writes its zero digits with units.

The 元 decision is also fragile because it looks at the already-built cNum rather than at the digits. For "-.5", sInt is just "-". The walk adds no group unit at that position, because the character is the minus sign, and it prepends strMinus. So cNum is the minus sign alone. Neither equality check matches, cNum.length() is positive, and 元 is appended. The result is minus, 元, five 角, which is plainly wrong.

My plan is to normalise the fraction first and to make all the later decisions from the text. Right after the length check, inside the else, I cut sDec to its first three characters and strip trailing '0' characters, keeping the result as sFrac. That keeps today's rule that digits after the third are ignored: truncation, no rounding. Rounding would need a carry back into the integer part and is a separate question. Once trailing zeros are gone, "1.50" behaves like "1.5", and "1.000" or "1." behave like "1". The old else branch then appends 元整 for them with no change to that branch.

Zero amounts need one decision point. Directly after sFrac is computed, if sFrac is empty and the integer text holds only zero digits after an optional minus sign, I return cDigit[0] plus 元整, the same text the "0" shortcut returns. A small private helper, isAllZero, does this check. It treats an empty integer part, as in ".0", as zero. Placing the check after the 12-character length check keeps that limit exactly as it is: an over-long integer part still returns an empty string. A negative zero loses its sign, which seems right for money. The shortcut's own comment claims "00" and "-0" go through the walk, so it has to be rewritten to say where they are caught now.

I considered folding the zero case into the existing no-fraction branch by changing what its condition returns. But that branch never sees "0.00", and its condition depends on what the walk produced for a zero-only integer part. That depends in turn on inherited tables such as cUnit whose exact values I would rather not lean on. Deciding from sInt and sFrac avoids that. For the same reason, the fraction branch now asks isAllZero(sInt) instead of comparing cNum with cDigit[0] or strMinus plus cDigit[0].

Inside the fraction branch there are two cases. A nonzero integer part gets 元 as before. A zero or missing integer part becomes just the minus sign, when sInt starts with '-', or nothing. So "-.5" and "-0.5" read as minus five 角, and "0.5" still reads as five 角, which the old comment promised and I keep.

The digits themselves move into a private writeFraction method. It takes sFrac and a flag saying whether an integer amount was written. A nonzero digit writes cDigit[digit] and its unit from a three-element array of 角, 分 and 厘, indexed by position, so the unit still follows the position, not the count of written digits. A zero digit writes nothing at once. It only marks a pending zero, and the mark is set only when something has already been written: either the integer part or an earlier fraction digit. The pending zero is emitted once, as cDigit[0], before the next nonzero digit.

Since sFrac carries no trailing zeros, a pending zero is always followed by such a digit, and a run of two zeros still yields one zero. In practice, 1.005 reads as one 元, zero, five 厘, and 0.105 reads as one 角, zero, five 厘. 0.05 reads as just five 分 with no leading zero, because nothing precedes it. Non-digit characters in the first three fraction positions still reach Integer.parseInt and still end in the outer catch, which returns an empty string, as today.

Two examples show the whole effect. For "1.05", the fraction today is zero 角 five 分 after one 元; with the new lines sFrac is "05", 元 is appended, and writeFraction gives zero then five 分, so the result is one 元 zero five 分. For "1.00", today's fraction is zero 角 zero 分. Now sFrac is empty and the integer is not zero, so the walk runs and the no-fraction branch appends 元整, giving one 元整.

Some things stay as they are: the integer walk, the zero cleanup, the leading one-ten rule and the final group-unit replacements. Scientific notation that Double.parseDouble accepts still has its exponent ignored. With the trailing zeros stripped, a fraction such as "000e5" now becomes empty, so "1.000e5" reads as one 元整 instead of spelling out three zero digits. The exponent is ignored there just as it was before.

Callers that reach this class through the TO_RMB name in FunctionCall see different text for several inputs. Any amount whose first three fraction characters are all digits, at least one of them zero, changes. Every zero spelling now gives zero 元整, where "00" used to give an empty string and "-0" a minus sign followed by 元整. A fraction with a sign but no integer digits no longer carries 元. That is the intent of the work, and the top-of-file comment needs to describe the new fraction rules instead of "at most three fraction digits then add" units.

A test should pin down 1.05, 1.50, 1.00, 1.005, 0.105, 0.05, "0", "00", "-0", "0.00", "-.5" and "1.". It should also cover a four-digit fraction like 1.2345 to confirm truncation to 厘, and a 13-character integer part to confirm the empty string is still returned.

@@ -1,9 +1,11 @@
 /*
  * Writes a decimal amount as a currency string in Chinese numerals, using the digit tables set by
  * fillDigitTables together with the inherited group units and minus sign. The integer part goes
- * through a right-to-left digit walk followed by zero cleanup. At most three fraction digits then
- * add 角, 分 and 厘, and an amount with no fraction ends in 元整. A parse failure, or any exception
- * along the way, returns an empty string.
+ * through a right-to-left digit walk followed by zero cleanup. Only the first three fraction digits
+ * count: nonzero ones add 角, 分 and 厘, a run of zeros before a nonzero digit reads as one zero when
+ * something is written ahead of it, and trailing zeros are dropped. An amount with no counted
+ * fraction ends in 元整, and every spelling of a zero amount reads as zero 元整. A parse failure,
+ * or any exception along the way, returns an empty string.
  */
 package com.hg.sql.func;
 
@@ -38,7 +40,8 @@
 			} else {
 				sInt = str;
 				sDec = "";
-				// Only the exact text "0" takes this shortcut; "00" or "-0" go through the walk.
+				// The exact text "0" returns at once; other zero spellings such as "00" or "-0" are
+				// caught right after the length check.
 				if (sInt.equals("0")) {
 					return this.cDigit[0] + "元整";
 				}			
@@ -49,6 +52,17 @@
 			if (sInt.length() > 12) {   //支持12位整数
 				return "";
 			} else {
+				// Only the first three fraction digits count, and trailing zeros among them add
+				// nothing, so 1.50 reads like 1.5 and 1.000 like 1.
+				String sFrac = sDec.length() > 3 ? sDec.substring(0, 3) : sDec;
+				while (sFrac.endsWith("0")) {
+					sFrac = sFrac.substring(0, sFrac.length() - 1);
+				}
+				// Any other spelling of a zero amount, such as 00, -0 or 0.00, reads as zero 元整
+				// like the shortcut above.
+				if (sFrac.length() == 0 && this.isAllZero(sInt)) {
+					return this.cDigit[0] + "元整";
+				}
 				for (int i = sInt.length() - 1; i > -1; i--) {
 					if ((sInt.length() - i - 1) % 4 == 0 && sInt.charAt(i) != '-') {
 						cNum = this.cUnit[(sInt.length() - i - 1) / 4] + cNum;
@@ -85,29 +99,16 @@
 					cNum = this.strMinus + cNum.substring(2);
 				}
 				
-				if (sDec.length() > 0) {
-					// A zero-only integer part is removed, and 元 follows only a non-empty one, so
-					// 0.5 gives just five followed by 角.
-					if (cNum.equals(this.cDigit[0])) {
-						cNum = "";
-					} else if (cNum.equals(this.strMinus + this.cDigit[0])) {
-						cNum = this.strMinus;
-					} else if (cNum.length() > 0) {
+				if (sFrac.length() > 0) {
+					// A zero-only integer part writes nothing but its sign, and 元 follows any other
+					// one, so 0.5 gives just five followed by 角 and -.5 keeps only the minus sign.
+					boolean hasInt = !this.isAllZero(sInt);
+					if (hasInt) {
 						cNum += "元";
+					} else {
+						cNum = sInt.startsWith("-") ? this.strMinus : "";
 					}
-					// Fraction digits after the third are ignored, and a zero digit still writes
-					// zero plus its unit, so 1.05 gives one 元, zero 角, five 分.
-					for (int i = 0; i < sDec.length() && i < 3; i++) {
-						int digit = Integer.parseInt(String.valueOf(sDec.charAt(i)));
-						cNum += this.cDigit[digit];
-						if (i == 0) {
-							cNum += "角";
-						} else if (i == 1) {
-							cNum += "分";
-						} else if (i == 2) {
-							cNum += "厘";
-						}
-					}
+					cNum += this.writeFraction(sFrac, hasInt);
 				} else {				
 					// With no fraction, an empty or zero-only integer part gives an empty string,
 					// and any other integer part gets 元整.
@@ -128,4 +129,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the text holds only zero digits after an optional minus sign. An empty text
+	 * counts as zero, as in .5 where the integer part is missing.
+	 */
+	private boolean isAllZero(String s) {
+		String digits = s.startsWith("-") ? s.substring(1) : s;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the counted fraction digits with 角, 分 and 厘. A zero digit writes no unit; a run of
+	 * zeros becomes one zero before the next nonzero digit, but only when something is written
+	 * ahead of it, so 1.05 gives one 元, zero, five 分 and 0.05 gives just five 分. The digits
+	 * passed in carry no trailing zeros, so a pending zero is always followed by a nonzero digit.
+	 */
+	private String writeFraction(String sFrac, boolean hasInt) {
+		String[] units = {"角", "分", "厘"};
+		String result = "";
+		boolean zeroPending = false;
+		for (int i = 0; i < sFrac.length(); i++) {
+			int digit = Integer.parseInt(String.valueOf(sFrac.charAt(i)));
+			if (digit == 0) {
+				zeroPending = hasInt || result.length() > 0;
+			} else {
+				if (zeroPending) {
+					result += this.cDigit[0];
+					zeroPending = false;
+				}
+				result += this.cDigit[digit] + units[i];
+			}
+		}
+		return result;
+	}
 }
